The sign-up form has a phone number field, but whatever the user types there is ignored: it is never checked and never sent with the new account. Users who fill it in reasonably expect it to be saved. The number should stay optional. When one is given, it should be checked for international format before anything is sent, with common separators like spaces or dashes tolerated, and it should be stored on the created customer. If the server rejects the phone number, for example because another customer already uses it, the error should appear on the phone field.

Today `init` looks up `phoneNum` from the layout, but nothing else in the activity reads it. `signUp` checks first name, last name, email (empty and pattern), password (empty), and then the re-entered password. Only after those pass does it build the `Storefront.CustomerCreateInput` from email, first name, last name and password, with `setAcceptsMarketing(true)`. The phone field shows up on screen and accepts input, and then its value is dropped. That is a gap in the form's own job, not a cosmetic one.

The feature has three parts: validate the number, send it, and surface server errors about it. Validation belongs in the existing `if / else if` chain, because that chain already enforces the rule that only the first failing field gets an error. The chain ends in a nested block. If the re-entered password is non-empty and differs, it gets an error. Otherwise the request goes out. I will add the phone check as an `else if` between the mismatch branch and the final `else` that sends the request. That puts the phone check last in the order, which matches the doc comment's promise that checks run in sequence. I will extend that comment so it says where the phone check sits and how the value is prepared.

I considered putting the phone check higher in the chain, right after the password-empty check. That would split the re-entered password logic, which is an `else if` on "re-entered is non-empty" with a final `else` for "re-entered is empty". A phone branch in front of it would make an empty re-entered password unreachable until the phone passes. It is cleaner to leave the password pair intact and check the phone once they agree.

The number must stay optional. Many users will leave it blank, and the server accepts a customer without one. So the rule is that an empty value passes, and a non-empty value must match an international format. The Storefront API expects numbers in E.164 style: a plus sign, a country code that does not start with zero, and at most 15 digits. I will use the pattern `\+[1-9][0-9]{6,14}`, which allows 7 to 15 digits in total. The lower bound keeps obvious fragments out without trying to encode per-country rules. The server remains the final authority.

People type phone numbers with separators. Rejecting "+1 613 555 0100" outright would be hostile. Before checking, I will trim the value and strip whitespace, parentheses, dots and dashes using the character class `[\s().-]`. The same normalised string is both validated and sent, so what passes the check is exactly what reaches the server. I will not add a missing plus sign or guess a country code. A number like "6135550100" is ambiguous, and silently prefixing a country code could attach the wrong number to the account. Instead the user gets an error that asks for the country code and shows an example.

Here is one example. The user enters "+1 (613) 555-0100" with every other field valid. Today the request goes out without any phone, and the number is lost. With the new lines, `normalizePhone` yields "+16135550100". That matches the pattern, so the request carries the phone through `setPhone`. A second example: the user enters "613-555-0100". Today it is again silently dropped and the account is created. With the new lines, normalisation gives "6135550100", which has no leading plus. The check fails, `phoneNum` gets focus and an error, and no dialog is shown and no request is sent. A blank field normalises to "", passes, and `setPhone` is never called. For that case the request is identical to today's.

To send it, the input is still built with the same chained setters. Afterwards I call `input.setPhone(phone)` only when the normalised value is non-empty. Calling the setter on the existing object keeps `input` effectively final, so the mutation lambda can still capture it. Not calling it at all for a blank value matters more than it looks. An empty string sent as the phone would probably be rejected by the server as an invalid number, which would break sign-up for everyone who skips the optional field. The normalised phone is computed again into a final local before the dialog is shown. That way the value sent cannot drift from the value checked.

The comment above the input currently explains how email and password are treated before sending. I will extend it to say the phone is sent normalised and only when present, so it stays accurate. The mutation's selection set does not need to change. The response handler reads only user errors, and the comment describing what the mutation asks for remains true.

Server-side errors are the third part. The handler currently checks whether the first user error's message equals "Email has already been taken", ignoring case, and if so puts it on the email field. Then it toasts the first message. The server can also reject the phone, for instance when it is already used by another customer, or when it is in a format the server does not accept even though it passed the client check. Matching on message text is brittle, so for the phone I will use the error's field path. `getField()` returns a list such as ["input", "phone"]. If any user error's field list contains "phone", the phone field gets that error's message and focus. I scan the whole list and stop at the first phone error, because the phone problem may not be the first error returned. The toast still shows only the first message, exactly as now, and the email handling is untouched.

I am deliberately not converting the email check to the field-path approach. Doing so would also route other email-related errors, such as format rejections, onto the email field. That is a behaviour change nobody asked for here, and it belongs in a separate decision.

The helpers are small private static methods placed after `signUp`: one normalises, one validates, and one decides whether a user error concerns the phone. The pattern is a private constant next to the view fields. `isPhoneError` guards against a null field list, since a general error may carry no field path at all. It needs `java.util.List`, so that import is added. Nothing public changes. `LoginActivity` still starts this activity with a plain intent, and the test that starts it with no extras still gets the same screen. The class header comment gains one sentence about the optional phone so the file overview stays truthful.

A few edge cases remain. A value made only of separators, like "  - ", normalises to "" and is treated as blank, which is reasonable. A leading "00" international prefix, as in "0016135550100", fails the pattern because it lacks a plus, and the error message tells the user what to type. Very long input over 15 digits fails the `{6,14}` bound. Letters are never stripped, so "+1 613 CALL" fails.

A test should pin down the following. A blank phone lets sign-up proceed exactly as before. "613-555-0100" stops submission with an error on `phoneNum` and shows no progress dialog. "+1 (613) 555-0100" is accepted and sent as "+16135550100". A user error whose field list contains "phone" lands on `phoneNum` even when it is not the first error. The existing email-taken behaviour and the first-message toast are unchanged.

@@ -5,6 +5,8 @@
  * a touch listener that hides the keyboard. When the checks pass, signUp shows a progress dialog
  * and enqueues a customerCreate mutation; its callbacks move back to the UI thread to show the
  * result. A successful create closes the screen, and so does a network or query failure.
+ * The phone number is optional; when given it is checked for international format and sent with
+ * the new customer, and any phone error from the server is shown on the phone field.
  */
 package com.shopify.app.view.signup;
 
@@ -30,6 +32,8 @@
 import com.shopify.buy3.GraphResponse;
 import com.shopify.buy3.Storefront;
 
+import java.util.List;
+
 public class SignUpActivity extends AppCompatActivity {
 
     private TextInputEditText firstName;
@@ -41,6 +45,9 @@
     private TextView login_text;
     private Button signUp;
     private LinearLayout linearLayout;
+
+    // International format: a plus sign, a country code not starting with zero, 7 to 15 digits.
+    private static final String PHONE_PATTERN = "\\+[1-9][0-9]{6,14}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,8 @@
 
     /**
      * Checks run in order, and only the first failing field gets an error. Each value is trimmed
-     * before it is checked.
+     * before it is checked. The phone number is checked last, after the passwords match, and only
+     * when it is not empty; spaces, dashes, dots and brackets are stripped from it first.
      */
     public void signUp(){
         if (firstName.getText().toString().trim().equals("")) {
@@ -116,18 +124,27 @@
             if(!(password.getText().toString().trim().equals(reEnterPassword.getText().toString().trim()))) {
                 reEnterPassword.setFocusable(true);
                 reEnterPassword.setError("Please check re enter password");
+            }else if (!isValidPhone(normalizePhone(phoneNum.getText().toString()))) {
+                phoneNum.setFocusable(true);
+                phoneNum.setError("Enter phone number with country code, e.g. +16135550100");
             }else{
 
+                final String phone = normalizePhone(phoneNum.getText().toString());
+
                 Utility.showDialog(SignUpActivity.this,"Signing Up!");
 
                 // The email is trimmed and lowercased before sending, while the password is sent
-                // as typed, untrimmed, although the checks above compare trimmed values.
+                // as typed, untrimmed, although the checks above compare trimmed values. The phone
+                // is sent in its normalised form, and only when one was entered.
                 Storefront.CustomerCreateInput input = new Storefront.CustomerCreateInput(email.getText().toString().trim().toLowerCase(), password.getText().toString())
                         .setEmail(email.getText().toString().trim().toLowerCase())
                         .setFirstName(firstName.getText().toString())
                         .setLastName(lastName.getText().toString())
                         .setPassword(password.getText().toString())
                         .setAcceptsMarketing(true);
+                if (!phone.isEmpty()) {
+                    input.setPhone(phone);
+                }
 
                 // The mutation asks for the new customer's first name and id plus any user errors,
                 // and the response handler below reads only the user errors.
@@ -174,6 +191,18 @@
                                                         email.setError(response.data()
                                                                 .getCustomerCreate()
                                                                 .getUserErrors().get(0).getMessage());
+                                                    }
+                                                    // A phone error, such as a number already used by
+                                                    // another customer, is also set on the phone field,
+                                                    // even when it is not the first error.
+                                                    for (Storefront.UserError userError : response.data()
+                                                            .getCustomerCreate()
+                                                            .getUserErrors()) {
+                                                        if (isPhoneError(userError)) {
+                                                            phoneNum.setFocusable(true);
+                                                            phoneNum.setError(userError.getMessage());
+                                                            break;
+                                                        }
                                                     }
                                                     Toast.makeText(SignUpActivity.this, response.data()
                                                             .getCustomerCreate()
@@ -219,6 +248,31 @@
 
     }
 
+    /**
+     * Strips the spaces, dashes, dots and brackets people commonly type in a phone number, so that
+     * "+1 (613) 555-0100" becomes "+16135550100". An empty field stays empty.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.trim().replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * The phone number is optional, so an empty value passes. A value that is given must be in
+     * international format, with a plus sign and country code.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.isEmpty() || phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * A user error belongs to the phone field when its field path names "phone", for example
+     * ["input", "phone"]. Errors without a field path never match.
+     */
+    private static boolean isPhoneError(Storefront.UserError error) {
+        List<String> field = error.getField();
+        return field != null && field.contains("phone");
+    }
+
 
 
     /**
